A node with several elements can carry the same model on more than one of them, as a two-gang switch does. Today NodeInfo only gives the address of the first matching element, so code that wants to control or bind the others has to repeat the address arithmetic itself. There is also no way to go from an element address, such as the source of a status message, back to the node's element. Please support both lookups, the second one also before composition data is known. Existing lookup results and saved or serialized nodes must stay unaffected.

The only lookup that NodeInfo offers between models and addresses is getTargetEleAdr. It starts at meshAddress, walks compositionData's elements in order, compares every SIG model and then every vendor model with modelId, and returns as soon as one matches. That is enough for a node whose model sits on one element, but it hides every further element that carries the same model.

Take a node with meshAddress 16 and three elements, where model 0x1000 is on the first and the third. The present code returns 16 from inside the first pass of the loop and never looks at the third element. Nothing in the result tells the caller that address 18 would also answer to that model. A caller who needs it has to walk compositionData again and know that addresses are consecutive.

The opposite direction is missing as well. A status message in Bluetooth mesh carries the address of the element that sent it, not the address of the node. For the node above, a message from 18 does not equal meshAddress, so a plain comparison with meshAddress fails to attribute it. The rule that connects the two values exists only as the running address variable inside getTargetEleAdr.

I therefore want two lookups that share this rule. getTargetEleAdrs returns the addresses of all elements that hold a model, in element order. getEleIndex takes an address and returns the position of the element within the node, with 0 for the primary element and -1 for an address that does not belong to it. Using -1 for "not found" matches what getTargetEleAdr already does.

Where these functions live matters more than it first seems. NodeInfo is Serializable and declares no serialVersionUID, so the JVM computes a default one from the class, including its public methods. Adding a public method would change that value, and an object stream written by an earlier build would then fail to load with an InvalidClassException. Whether the app stores nodes that way still has to be checked, but I do not want to depend on the answer.

Declaring a fixed serialVersionUID now would not help, because it would have to equal the value already computed for existing builds, and I do not know that value. Extension functions in the same source file avoid the question. They compile into a separate class, so the fields and public methods of NodeInfo stay as they are. They also add no property, so Gson reads and writes the same keys. I record the reason in a comment on the class, since the next person would otherwise naturally add a member.

The cost of that choice is small. Kotlin callers outside the package need an import for each function, and Java callers would go through the generated NodeInfoKt class. Code that creates a node with NodeInfo(), as the provisioning code does, is not affected, because the constructor stays the same.

getTargetEleAdr stays a member with the same signature and becomes the first entry of getTargetEleAdrs, or -1 when the list is empty. For the example node it still gives 16. With compositionData null, the list is empty and the result is still -1, as the explicit check gives today. If no element carries the model, the loop currently falls through to -1, and the empty list leads to the same value.

The old method checks SIG models before vendor models within an element, but that order cannot influence the result, because both branches return the same address. The new condition can therefore be a single test over both lists. It also means that an element is reported once even if both lists contain the id. Either list may be null, which the safe calls handle as before. The address comes from the element's index, so an element without any models still takes up its own address.

One difference is that the walk no longer stops at the first match. I considered keeping the early return in getTargetEleAdr and writing a second loop for the full list, but then the address rule and the model test would exist twice. A node has few elements, so visiting all of them costs practically nothing, and one shared walk keeps the two answers consistent.

For getEleIndex the question is how many addresses the node owns. When compositionData is present, its element list is the best source. Before that, elementCnt is the only information, and it is probably filled in during provisioning. A model lookup cannot work without compositionData, but an address range can, so falling back to elementCnt lets early messages be matched to their node. For meshAddress 16 and elementCnt 2 without compositionData, address 17 gives 1 and address 18 gives -1.

elementCnt defaults to 0, which would make a node disown even its own meshAddress. Every mesh node has a primary element, so I use a count of at least 1. The opposite case is a node whose meshAddress is still the default 0, which is the unassigned address in Bluetooth mesh. Such a node must not claim any address, otherwise one with elementCnt 2 would claim address 1. getEleIndex returns -1 for it straight away.

I deliberately do not apply that guard to getTargetEleAdrs. Today getTargetEleAdr on a node with meshAddress 0 returns the element's offset from 0, and changing that would alter an existing result. The two new functions therefore differ for unassigned nodes, which is acceptable because only the reverse lookup could attribute a message to the wrong node. The comments on meshAddress, elementCnt and compositionData should state what each contributes to these lookups.

Tests should use the three-element node at 16 and expect 16 and 18 from the full lookup, and 16 from getTargetEleAdr. They should also put a vendor model on the second element only, behind a first element whose lists are null, and expect 17. For getEleIndex, address 15 must give -1, 16 must give 0, 18 must give 2 and 19 must give -1. Further cases are the elementCnt fallback, a count of 0, and an unassigned node. A Java serialization check against a stream from the current build would confirm that the class stays compatible.

@@ -1,9 +1,10 @@
 /*
  * Holds one mesh node's state as a Gson-mapped, Java-serializable record: addresses, keys,
  * features, composition data, online state and per-element data. Most fields are plain mutable
- * properties with defaults that Gson overwrites when the key is present. getTargetEleAdr walks the
- * composition data's elements in order to find the element address that carries a given model.
- * isOffline is derived from onlineState.
+ * properties with defaults that Gson overwrites when the key is present. isOffline is derived from
+ * onlineState. getTargetEleAdr finds the first element address that carries a given model. The
+ * extension functions below the class find every such address, and map an element address back to
+ * the element's position in the node.
  */
 package com.torronex.bean
 
@@ -15,6 +16,11 @@
 
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the class's members. A new
+ * public member changes it and makes older Java-serialized copies unreadable. Lookups that need no
+ * new state are therefore extension functions below the class.
+ */
 class NodeInfo : Serializable {
     @SerializedName("temp")
     var temp = 0
@@ -52,6 +58,10 @@
     @SerializedName("appKeys")
     var appKeys: MutableList<NodeKey>? = null
 
+    /**
+     * Address of the primary element. The node's other elements follow it consecutively.
+     * 0 means that no address has been assigned yet.
+     */
     @SerializedName("meshAddress")
     var meshAddress = 0
 
@@ -64,12 +74,19 @@
     @SerializedName("deviceKey")
     var deviceKey: String? = null
 
+    /**
+     * Number of elements. getEleIndex relies on it only while compositionData is missing.
+     */
     @SerializedName("elementCnt")
     var elementCnt = 0
 
     @SerializedName("bound")
     var bound = false
 
+    /**
+     * Lists the node's elements in address order, each with its models. The element at index i has
+     * the address meshAddress + i.
+     */
     @SerializedName("compositionData")
     var compositionData: CompositionData? = null
 
@@ -97,36 +114,9 @@
     @SerializedName("defaultTTL")
     var defaultTTL = 10
 
-    // Address of the element that holds the given model, or -1 if none does.
+    // Address of the first element that holds the given model, or -1 if none does.
     fun getTargetEleAdr(modelId: Int): Int {
-        // Without composition data the element layout is unknown, so no address can be derived.
-        if (compositionData == null) {
-            return -1
-        }
-
-        // Element addresses are consecutive from the primary meshAddress: with meshAddress 16, the
-        // third element is at 18.
-        var address = meshAddress
-
-        for (e in compositionData!!.elements) {
-            // Within each element, SIG models are checked before vendor models, and the first
-            // match in element order wins.
-            e.sigModels?.forEach {
-                if (it == modelId) {
-                    return address
-                }
-            }
-
-            e.vendorModels?.forEach {
-                if (it == modelId) {
-                    return address
-                }
-            }
-            // Advance once per element, whether or not it lists any models, so each element keeps
-            // its own address.
-            address += 1
-        }
-        return -1
+        return getTargetEleAdrs(modelId).firstOrNull() ?: -1
     }
 
     /**
@@ -136,3 +126,39 @@
         get() = onlineState == OnlineState.OFFLINE
 
 }
+
+/**
+ * Addresses of all elements that hold the given model, in element order. Empty if none does, or
+ * while the composition data is missing.
+ */
+fun NodeInfo.getTargetEleAdrs(modelId: Int): List<Int> {
+    // Without composition data the element layout is unknown, so no address can be derived.
+    val data = compositionData ?: return emptyList()
+
+    val addresses = ArrayList<Int>()
+    // Every element takes up one address, whether or not it lists any models: with meshAddress 16,
+    // the third element is at 18.
+    data.elements.forEachIndexed { index, e ->
+        if (e.sigModels?.contains(modelId) == true || e.vendorModels?.contains(modelId) == true) {
+            addresses.add(meshAddress + index)
+        }
+    }
+    return addresses
+}
+
+/**
+ * Position of the element that has the given address, 0 being the primary element, or -1 if the
+ * address does not belong to this node.
+ */
+fun NodeInfo.getEleIndex(address: Int): Int {
+    // A node without an assigned address owns none.
+    if (meshAddress == 0) {
+        return -1
+    }
+
+    // elementCnt stands in until the composition data is known. Every node has at least its
+    // primary element, even while the count is still 0.
+    val count = maxOf(compositionData?.elements?.size ?: elementCnt, 1)
+    val index = address - meshAddress
+    return if (index in 0 until count) index else -1
+}
